The contact details screen can be opened with a Contacts object, with plain name and phone extras, or with both. The actions already prefer the Contacts object, but the screen does not. When both are passed, the name label is replaced by the name extra, even a null one, which leaves it blank. The contact id that the edit action opens is also looked up from the extra's number rather than the one the screen calls or texts.

The screen should resolve the contact once, with the Contacts object taking precedence everywhere. The call action should not dial a missing or blank number. Instead it should behave as the SMS action does: nothing for a missing number, the "Haven't phone number" toast for a blank one.

Today onCreate reads three things from the intent: the serialized Contacts object, the name extra and the phone extra. When mContacts is set it fills mTvName and the two place labels and calls getIdContact. After that, a second independent block runs whenever name or phone is non-null. That block sets mTvName to the name extra and calls getIdContactCallLog. The two blocks are not exclusive, so with both sources present the second one wins. The label shows the extra's name, which may be null and so blank. contactId is overwritten by a lookup on the extra's number whenever that lookup finds a row.

The actions in onClick resolve the same question the other way round. SMS, call and edit each check mContacts first and only fall back to the phone extra without it. The block dialog does the same. So the screen can show one name, text and call one number, and open the editor for a contact found by a different number. The root cause is that the precedence rule lives separately in every branch, and onCreate simply got it backwards.

The two lookup methods are the same code with a different input, and the place fallbacks repeat the same null and "null" test nine times across the labels and the geocoder. The SMS branches are also duplicated for each source, as are the call branches and the edit branches. None of this is wrong on its own, but it is why the rule drifted. So I want one answer to "which number does this screen work with". resolvePhone returns mContacts.getPhone() when mContacts is set, and the phone extra otherwise. The lookup, every action and the block dialog all take their number from it.

I considered keeping both lookup methods and just reordering the calls in onCreate, so that the Contacts lookup runs second. That would fix contactId but leave the label problem. It would also keep the two-source branching in every action, so the next change would reintroduce the drift. I also considered merging the extras into a synthetic Contacts object. But the place fields only exist on Contacts, and the geocoder and labels use mContacts != null to decide whether there is anything to show. Faking one would change the map's fixed fallback view. Resolving a number and a name is the smaller, honest unification.

The name label becomes exclusive. With mContacts the label shows mContacts.getName() and the place labels are filled. Otherwise, if name or phone is non-null, the label shows the name extra exactly as today, still possibly null, because without a Contacts object there is nothing better to show. After that, findContactId(resolvePhone()) runs once.

findContactId replaces both lookups with the same query, projection, first-row read and finally-close. It adds one guard: a null or blank number is not looked up at all, so contactId stays 0. Today a null number can reach Uri.encode and Uri.withAppendedPath. That happens when only the name extra is passed, or when the Contacts object has no phone. Skipping it can only make contactId stay 0, which the edit action already handles with a snackbar.

For the place labels, isPresent carries the existing definition of missing: null or "null" in any case. firstPresent returns the first present value of its arguments, or null. The country label calls it with country, state, city, and the city label with city, state, country. orUnknown turns a null into "Unknown". The geocoder calls firstPresent with state, city, country and only geocodes when the result is non-null. Each order is exactly the one the old if-chains used, so labels and map behave as before. The comments that described those chains move next to the new calls.

In onClick I compute the number once before the switch, using resolvePhone. The SMS action keeps its behaviour exactly. A null number does nothing. A number that trims to empty shows "Haven't phone number". Otherwise sendSms builds the smsto: intent and shows any exception as a toast, as both copies do today. The old shadowing local named phone disappears, and so does its comment.

The call action is where I change behaviour on purpose. Today, with mContacts set, it calls setData with "tel:" plus getPhone() unconditionally. A Contacts object without a phone therefore places ACTION_CALL to "tel:null", and a blank phone places it to "tel:". Without mContacts, a null extra drops the intent. Now the call action mirrors SMS. A null number does nothing, a blank one shows the same toast, and only a real number is dialled. The comment about the annotation and the run-time permission stays. The sentence saying the intent is built and dropped no longer applies, so it is replaced.

The edit action keeps its conditions. It acts when mContacts is set, or when the phone extra is non-null and non-empty, and otherwise does nothing. With contactId above 0 it opens the editor through openContactEditor, built the same way as before. Otherwise it shows the snackbar on layout_main, still "Phone number is empty" for the Contacts source and "Phone number does not exist" for the extras. Both texts stay as they are.

In the block dialog, the number text is set when mContacts is set or the resolved number is non-null. That matches the old pair of conditions, since "Number: " plus a null getPhone() was shown before too. The BlockObject stores the same resolved number, so the dialog shows exactly what it saves. The anonymous listener captures the local effectively-final, as it already does for edtInputName and alertDialog.

Take a Contacts object with name "An" and phone "0901", launched together with name extra null and phone extra "0902". Today mTvName ends up blank and contactId comes from the lookup on "0902" if it matches. Call dials 0901 and edit opens the 0902 contact. With the new lines the label reads "An", contactId comes from "0901", and call, SMS, edit and block all refer to 0901. Now take a Contacts object whose phone is null. Today tapping call dials "tel:null". Now it does nothing, the same as SMS. With extras only, name "Bao" and phone "0903", nothing visible changes: the label shows "Bao", the lookup uses "0903" and every action uses "0903".

ContactsActivity probably passes only the Contacts object, so its flow is unaffected apart from the call guard. A test should pin down several things. With both sources, mTvName shows the Contacts name. contactId resolves from the Contacts phone. The call action does not start an activity for a null phone and toasts for a blank one. The extras-only path still shows the name extra and fills no place labels. The place labels should still fall back in the same orders and show "Unknown" for all-"null" fields.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's name, place labels and a map, and offers SMS, call, edit and block actions.
- * Its data comes from either a serialized Contacts extra or plain "name" and "phone" extras, and
- * each action checks mContacts first and falls back to the phone field. onCreate binds views,
- * fills the labels and resolves the system contact id by phone lookup into contactId, which the
- * edit action needs. onMapReady geocodes the contact's place on a worker thread and moves the
- * camera on the main thread. The block dialog appends to the list that BlockActivity stores.
+ * Its data comes from either a serialized Contacts extra or plain "name" and "phone" extras. The
+ * Contacts object always wins: the name label, the contact id lookup and every action use it
+ * first and fall back to the extras only without it. onCreate binds views, fills the labels and
+ * resolves the system contact id by phone lookup into contactId, which the edit action needs.
+ * onMapReady geocodes the contact's place on a worker thread and moves the camera on the main
+ * thread. The block dialog appends to the list that BlockActivity stores.
  */
 package com.galrolor.mapwithcallphone.activity;
 
@@ -54,7 +55,8 @@
     private LinearLayout mLayoutBlock;
 
     /**
-     * Set when launched with a "contacts" extra; null when only name and phone were passed.
+     * Set when launched with a "contacts" extra; null when only name and phone were passed. When
+     * set, it takes precedence over the name and phone extras everywhere on this screen.
      */
     private Contacts mContacts;
     private String name = "";
@@ -71,14 +73,76 @@
     long contactId = 0L;
 
     /**
-     * Asks the contacts provider's phone lookup for contacts whose number matches this phone,
-     * reads the _ID column of the first row only and parses it from its string form. The cursor is
-     * closed in finally whether or not a row was found.
-     */
-    private void getIdContact() {
+     * A place field counts as missing when it is null or the text "null" in any case.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the first of the given place fields that is present, or null when none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown in a place label: the place itself, or "Unknown" when there is none.
+     */
+    private static String orUnknown(String place) {
+        return place != null ? place : "Unknown";
+    }
+
+    /**
+     * The number this screen works with: the Contacts object's phone when that object is set,
+     * otherwise the phone extra. Either can be null.
+     */
+    private String resolvePhone() {
+        return mContacts != null ? mContacts.getPhone() : phone;
+    }
+
+    /**
+     * Opens a messaging app addressed to the number with smsto: and ACTION_VIEW; any exception
+     * from startActivity, such as no app to handle it, is shown as a toast.
+     */
+    private void sendSms(String number) {
+        try {
+            Uri smsUri = Uri.parse("smsto:" + number);
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system editor for the content URI of the contact found in onCreate.
+     */
+    private void openContactEditor() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, contactId));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the contacts provider's phone lookup for contacts whose number matches the given one,
+     * reads the _ID column of the first row only and parses it from its string form. A null or
+     * blank number is not looked up, so contactId stays 0. The cursor is closed in finally whether
+     * or not a row was found.
+     */
+    private void findContactId(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
         Uri lookupUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(mContacts.getPhone()));
+                Uri.encode(number));
         Cursor mcursor = getContentResolver().query(lookupUri,
                 new String[]{ContactsContract.Data.DISPLAY_NAME,
                         ContactsContract.Contacts._ID},
@@ -96,31 +160,6 @@
 
     }
 
-    /**
-     * Same lookup as getIdContact but keyed on the phone extra; when both sources are present it
-     * runs second, so its result overwrites contactId.
-     */
-    private void getIdContactCallLog() {
-        Uri lookupUri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phone));
-        Cursor mcursor = getContentResolver().query(lookupUri,
-                new String[]{ContactsContract.Data.DISPLAY_NAME,
-                        ContactsContract.Contacts._ID},
-                null, null, null);
-        try {
-            if (mcursor != null && mcursor.moveToFirst()) {
-                contactId = Long.valueOf(mcursor.getString(mcursor
-                        .getColumnIndex(ContactsContract.Contacts._ID)));
-            }
-        } finally {
-            if (mcursor != null) {
-                mcursor.close();
-            }
-        }
-
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,38 +176,20 @@
 
         if (mContacts != null) {
             mTvName.setText(mContacts.getName());
-            // A place field counts as missing when it is null or the text "null" in any case. The
-            // first label tries country, state, city; the second tries city, state, country. With
-            // only a city set, both show the city; with nothing set, both show "Unknown".
-            if (mContacts.getCountry() != null && !mContacts.getCountry().equalsIgnoreCase("null")) {
-                mTvCountry.setText(mContacts.getCountry());
-            } else if (mContacts.getState() != null && !mContacts.getState().equalsIgnoreCase("null")) {
-                mTvCountry.setText(mContacts.getState());
-            } else if (mContacts.getCity() != null && !mContacts.getCity().equalsIgnoreCase("null")) {
-                mTvCountry.setText(mContacts.getCity());
-            } else {
-                mTvCountry.setText("Unknown");
-            }
-            if (mContacts.getCity() != null && !mContacts.getCity().equalsIgnoreCase("null")) {
-                mTvCity.setText(mContacts.getCity());
-            } else if (mContacts.getState() != null && !mContacts.getState().equalsIgnoreCase("null")) {
-                mTvCity.setText(mContacts.getState());
-            } else if (mContacts.getCountry() != null && !mContacts.getCountry().equalsIgnoreCase("null")) {
-                mTvCity.setText(mContacts.getCountry());
-            } else {
-                mTvCity.setText("Unknown");
-            }
-
-            getIdContact();
-
-        }
-
-        // This can run after the block above, and then mTvName shows the name extra instead, even
-        // when that extra is null.
-        if (name != null || phone != null) {
+            // The first label tries country, state, city; the second tries city, state, country.
+            // With only a city set, both show the city; with nothing set, both show "Unknown".
+            mTvCountry.setText(orUnknown(firstPresent(mContacts.getCountry(),
+                    mContacts.getState(), mContacts.getCity())));
+            mTvCity.setText(orUnknown(firstPresent(mContacts.getCity(),
+                    mContacts.getState(), mContacts.getCountry())));
+        } else if (name != null || phone != null) {
+            // Without a Contacts object the name extra is shown as it is, even when it is null.
             mTvName.setText(name);
-            getIdContactCallLog();
-        }
+        }
+
+        // The lookup uses the same number as the actions, so the edit action opens the contact
+        // whose number the screen calls and texts.
+        findContactId(resolvePhone());
     }
 
     @Override
@@ -186,13 +207,10 @@
                         // Geocoding tries state, then city, then country, an order that differs
                         // from both labels. As in the labels, the string "null" counts as missing.
                         // It asks for at most one result.
-                        if (mContacts.getState() != null && !mContacts.getState().equalsIgnoreCase("null")) {
-                            addressList = geocoder.getFromLocationName(mContacts.getState(), 1);
-
-                        } else if (mContacts.getCity() != null && !mContacts.getCity().equalsIgnoreCase("null")) {
-                            addressList = geocoder.getFromLocationName(mContacts.getCity(), 1);
-                        } else if (mContacts.getCountry() != null && !mContacts.getCountry().equalsIgnoreCase("null")) {
-                            addressList = geocoder.getFromLocationName(mContacts.getCountry(), 1);
+                        String place = firstPresent(mContacts.getState(), mContacts.getCity(),
+                                mContacts.getCountry());
+                        if (place != null) {
+                            addressList = geocoder.getFromLocationName(place, 1);
                         }
                         // Only the first address is used; a null or empty result, or a failed
                         // lookup, leaves the camera where it was.
@@ -249,42 +267,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onClick(View v) {
-        // Each action handles either source. When mContacts and the phone extra are both present,
-        // the SMS, call and edit actions use mContacts, as the block dialog does.
+        // Each action handles either source through one resolved number: mContacts' phone when
+        // mContacts is present, else the phone extra, as the block dialog does.
+        String number = resolvePhone();
         switch (v.getId()) {
             case R.id.layout_sms:
-                if (mContacts != null) {
-                    // When mContacts has a null phone nothing happens and no message is shown; a
-                    // blank phone shows the toast instead.
-                    if (mContacts.getPhone() != null) {
-                        // This local shadows the phone field, which the second block reads.
-                        String phone = mContacts.getPhone();
-                        if (phone != null && phone.trim().length() > 0) {
-                            try {
-                                // smsto: with ACTION_VIEW opens a messaging app addressed to the
-                                // number; any exception from startActivity, such as no app to
-                                // handle it, is shown as a toast.
-                                Uri smsUri = Uri.parse("smsto:" + phone);
-                                Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-                                startActivity(smsIntent);
-                            } catch (Exception e) {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "Haven't phone number", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (this.phone != null) {
-                    // Reached only with no Contacts object and a non-null phone extra; a phone of
-                    // only spaces counts as empty.
-                    if (phone.trim().length() > 0) {
-                        try {
-                            Uri smsUri = Uri.parse("smsto:" + phone);
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-                            startActivity(smsIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                // A null number does nothing and shows no message; a number of only spaces counts
+                // as empty and shows the toast instead.
+                if (number != null) {
+                    if (number.trim().length() > 0) {
+                        sendSms(number);
                     } else {
                         Toast.makeText(this, "Haven't phone number", Toast.LENGTH_SHORT).show();
                     }
@@ -299,43 +291,31 @@
                 break;
             case R.id.layout_call:
                 // ACTION_CALL places the call directly, with no dialer step, and needs the call
-                // permission at run time; the annotation above only silences the lint check. When
-                // neither source has a phone, the intent is built and dropped.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                if (mContacts != null) {
-                    callIntent.setData(Uri.parse("tel:" + mContacts.getPhone()));
-                    startActivity(callIntent);
-                } else if (phone != null) {
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
-
+                // permission at run time; the annotation above only silences the lint check. As
+                // with SMS, a null number does nothing and a blank one shows the toast, so no
+                // call is placed to "null" or to an empty number.
+                if (number != null) {
+                    if (number.trim().length() > 0) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + number));
+                        startActivity(callIntent);
+                    } else {
+                        Toast.makeText(this, "Haven't phone number", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.layout_edit:
-                if (mContacts != null) {
-                    // A contactId above 0 means the lookup in onCreate found a match, and the edit
-                    // intent opens the system editor for that contact's content URI. Otherwise a
-                    // snackbar appears on the root layout, with a different message per source.
+                // Without a Contacts object, a null or empty phone extra skips the edit with no
+                // message. A contactId above 0 means the lookup in onCreate found a match, and the
+                // system editor opens for that contact. Otherwise a snackbar appears on the root
+                // layout, with a different message per source.
+                if (mContacts != null || (phone != null && phone.length() > 0)) {
                     if (contactId > 0) {
-                        Intent intent = new Intent(Intent.ACTION_EDIT);
-                        intent.setData(ContentUris.withAppendedId(
-                                ContactsContract.Contacts.CONTENT_URI, contactId));
-                        startActivity(intent);
+                        openContactEditor();
                     } else {
-                        showSnackbar(findViewById(R.id.layout_main), "Phone number is empty", Snackbar.LENGTH_SHORT);
-
-                    }
-                } else if (phone != null && phone.length() > 0) {
-                    // Reached without a Contacts object; a null or empty phone extra skips the
-                    // edit with no message.
-                    if (contactId > 0) {
-                        Intent intent = new Intent(Intent.ACTION_EDIT);
-                        intent.setData(ContentUris.withAppendedId(
-                                ContactsContract.Contacts.CONTENT_URI, contactId));
-                        startActivity(intent);
-                    } else {
-                        showSnackbar(findViewById(R.id.layout_main), "Phone number does not exist", Snackbar.LENGTH_SHORT);
-
+                        showSnackbar(findViewById(R.id.layout_main), mContacts != null
+                                        ? "Phone number is empty" : "Phone number does not exist",
+                                Snackbar.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -360,10 +340,9 @@
                 setPositiveButton("ADD", null).setNegativeButton("CANCEL", null).setView(dialogView).show();
         EditText edtInputName = (EditText) dialogView.findViewById(R.id.edt_name_notes);
         TextView tvNumberPhone = (TextView) dialogView.findViewById(R.id.tv_phone_number);
-        if (mContacts != null) {
-            tvNumberPhone.setText("Number: " + mContacts.getPhone());
-        } else if (phone != null) {
-            tvNumberPhone.setText("Number: " + phone);
+        String number = resolvePhone();
+        if (mContacts != null || number != null) {
+            tvNumberPhone.setText("Number: " + number);
         }
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -380,10 +359,9 @@
                     if (savedList != null) {
                         blockList.addAll(savedList);
                     }
-                    // The phone comes from mContacts when present, else from the phone extra, as
-                    // in the other actions; it can be null when neither source has one.
-                    String blockPhone = mContacts != null ? mContacts.getPhone() : phone;
-                    blockList.add(new BlockObject(edtInputName.getText().toString(), blockPhone));
+                    // The stored phone is the number shown in the dialog, resolved as in the other
+                    // actions; it can be null when neither source has one.
+                    blockList.add(new BlockObject(edtInputName.getText().toString(), number));
                     BlockActivity.setDataFromSharedPreferences(DetailsContactActivity.this, blockList);
                     Toast.makeText(DetailsContactActivity.this, "Success", Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
